The goal that sends a mob to the nearest village door repeats itself in several places. Sun avoidance on the navigator is switched off and restored by hand around both path searches. The distance from the mob to its target door is computed the same way in two methods. The mob's block position is floored again for every door considered. The visited-door check is an inverted do/while that is hard to follow. The goal should behave exactly as it does now, but with each of these steps written once and read plainly.

Today, once `shouldExecute` has a door, it asks the navigator for a path with sun avoidance turned off. It saves the current setting in a local called `avoidsWater`, calls `setAvoidSun(false)`, calls `getPathTo` and writes the old value back. If that fails, it picks a point towards the door with `PathHelper.findRandomTargetTowards` and does the same dance a second time by hand, reusing the saved local. The two copies are identical apart from the coordinates and the first copy's saving of the setting. The local's name is also misleading, since it holds the value of `getAvoidSun`, not anything about water.

I want one private method that takes a point, turns sun avoidance off, asks for the path, puts the setting back and returns the path. Both attempts then collapse to a single assignment to `this.path`, and the name `avoidsWater` goes away. The second attempt reads the flag again instead of reusing the value saved before the first one. Because the first attempt already restored the setting, both reads give the same value, so the navigator ends in the state it started in on every route through the method.

The door attempt now passes the door's integer coordinates into a method that takes doubles. The fallback already calls `getPathTo` with the `Vec3` coordinates, so the helper uses that same call. The door coordinates simply widen. That is probably the only form of `getPathTo`, but I still have to check there is no separate integer overload the door call relies on.

The second piece of repetition is the squared distance to the target door. `continueExecuting` compares `getDistanceSq(target.x, target.y, target.z)` with the square of `width + 4.0F`. `resetTask` compares the same expression with `16.0D`. A small method that returns this distance makes both conditions say what they mean. The comparisons and thresholds stay as they are.

The third is the mob's block position. `shouldExecute` floors `posX`, `posY` and `posZ` to look up the village. `findNearestDoor` then floors all three again for every door in the loop. The mob does not move while this runs, so every result is the same. I floor once in `shouldExecute`, keep the three ints in locals, and pass them both to `findNearestVillage` and to `findNearestDoor`. `findNearestDoor` is private, so its new parameters affect nothing outside the class. For a mob at posX 10.7, posY 64.2 and posZ -3.4, both the old and new code use 10, 64 and -4, once for the village and once per door.

The last piece is `isRecentlyVisited`. Its do/while returns false when the iterator runs out and otherwise loops while the coordinates differ, falling through to return true on a match. I rewrite it as a plain while loop that returns true as soon as a visited door has the same x, y and z, and false after the loop. The logic is identical. If `visited` holds a door at 3, 64, 5 and the query door is at 3, 64, 5, both versions return true. For a door at 3, 64, 6 both return false. With an empty list both return false at once.

I could go further and flatten the deeply nested if/else chain in `shouldExecute` into early returns. That would touch almost every line of the method for a purely cosmetic gain and make the real changes harder to review. The nesting is awkward but correct, and the duplication is what actually makes the method fragile. If someone later changes how sun avoidance is handled, they must remember to do it in two places. So I leave the structure alone and replace only the repeated blocks inside it.

I also considered passing a `Vec3` to the path helper, since the fallback point is already one. The door attempt would then have to allocate from the vec3 pool just to read the numbers back out. Three doubles keep the helper simpler and match how `getPathTo` is already called.

Now the edge cases. If no village is found, or no unvisited door is found, the method returns false before any path search, as before, and the navigator is never touched. If the first search finds a path, it returns true without the fallback. If `findRandomTargetTowards` returns null, it returns false, and `this.path` still holds the null from the first attempt, exactly as the current code leaves it. If the second search succeeds or fails, the result is `this.path != null`, unchanged.

Suppose the navigator has sun avoidance on. The helper records true, turns it off, searches and writes true back. A second call records true again and restores true. This matches the current sequence of set calls, apart from one extra getter read.

The trimming of `visited`, the night-only check and `startExecuting` are untouched. `resetTask` still adds the target when the navigator is idle or the squared distance is under 16. Nothing a caller of the goal can observe changes: the constructor, the overridden methods and their return values stay the same.

A test should pin down several things. After `shouldExecute`, the navigator's sun-avoidance flag must equal its value before the call, whether the first search succeeds, the fallback succeeds or both fail. A door listed in `visited` must be skipped by `findNearestDoor` in favour of a farther unvisited one. `continueExecuting` must turn false once the mob is within `width + 4` of the door. Finally, a mob at fractional coordinates must pick the same village and nearest door as before.

@@ -35,7 +35,10 @@
         }
         else
         {
-            Village village = this.entity.world.villages.findNearestVillage(MathHelper.floor(this.entity.posX), MathHelper.floor(this.entity.posY), MathHelper.floor(this.entity.posZ), 0);
+            int x = MathHelper.floor(this.entity.posX);
+            int y = MathHelper.floor(this.entity.posY);
+            int z = MathHelper.floor(this.entity.posZ);
+            Village village = this.entity.world.villages.findNearestVillage(x, y, z, 0);
 
             if (village == null)
             {
@@ -43,7 +46,7 @@
             }
             else
             {
-                this.target = this.findNearestDoor(village);
+                this.target = this.findNearestDoor(village, x, y, z);
 
                 if (this.target == null)
                 {
@@ -51,10 +54,7 @@
                 }
                 else
                 {
-                    boolean avoidsWater = this.entity.getNavigator().getAvoidSun();
-                    this.entity.getNavigator().setAvoidSun(false);
-                    this.path = this.entity.getNavigator().getPathTo(this.target.x, this.target.y, this.target.z);
-                    this.entity.getNavigator().setAvoidSun(avoidsWater);
+                    this.path = this.findPathIgnoringSun(this.target.x, this.target.y, this.target.z);
 
                     if (this.path != null)
                     {
@@ -70,9 +70,7 @@
                         }
                         else
                         {
-                            this.entity.getNavigator().setAvoidSun(false);
-                            this.path = this.entity.getNavigator().getPathTo(towards.x, towards.y, towards.z);
-                            this.entity.getNavigator().setAvoidSun(avoidsWater);
+                            this.path = this.findPathIgnoringSun(towards.x, towards.y, towards.z);
                             return this.path != null;
                         }
                     }
@@ -94,7 +92,7 @@
         else
         {
             float range = this.entity.width + 4.0F;
-            return this.entity.getDistanceSq(this.target.x, this.target.y, this.target.z) > (double)(range * range);
+            return this.distanceToTargetSq() > (double)(range * range);
         }
     }
 
@@ -113,13 +111,30 @@
     @Override
     public void resetTask()
     {
-        if (this.entity.getNavigator().isIdle() || this.entity.getDistanceSq(this.target.x, this.target.y, this.target.z) < 16.0D)
+        if (this.entity.getNavigator().isIdle() || this.distanceToTargetSq() < 16.0D)
         {
             this.visited.add(this.target);
         }
     }
 
-    private VillageDoor findNearestDoor(Village village)
+    /**
+     * Finds a path to the given point with sun avoidance switched off, restoring the navigator's setting afterwards.
+     */
+    private PathEntity findPathIgnoringSun(double x, double y, double z)
+    {
+        boolean avoidedSun = this.entity.getNavigator().getAvoidSun();
+        this.entity.getNavigator().setAvoidSun(false);
+        PathEntity found = this.entity.getNavigator().getPathTo(x, y, z);
+        this.entity.getNavigator().setAvoidSun(avoidedSun);
+        return found;
+    }
+
+    private double distanceToTargetSq()
+    {
+        return this.entity.getDistanceSq(this.target.x, this.target.y, this.target.z);
+    }
+
+    private VillageDoor findNearestDoor(Village village, int x, int y, int z)
     {
         VillageDoor nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
@@ -129,7 +144,7 @@
         while (iterator.hasNext())
         {
             VillageDoor door = (VillageDoor)iterator.next();
-            int distance = door.distanceSquared(MathHelper.floor(this.entity.posX), MathHelper.floor(this.entity.posY), MathHelper.floor(this.entity.posZ));
+            int distance = door.distanceSquared(x, y, z);
 
             if (distance < nearestDistance && !this.isRecentlyVisited(door))
             {
@@ -144,20 +159,18 @@
     private boolean isRecentlyVisited(VillageDoor door)
     {
         Iterator iterator = this.visited.iterator();
-        VillageDoor visitedDoor;
 
-        do
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
+            VillageDoor visitedDoor = (VillageDoor)iterator.next();
+
+            if (door.x == visitedDoor.x && door.y == visitedDoor.y && door.z == visitedDoor.z)
             {
-                return false;
+                return true;
             }
+        }
 
-            visitedDoor = (VillageDoor)iterator.next();
-        }
-        while (door.x != visitedDoor.x || door.y != visitedDoor.y || door.z != visitedDoor.z);
-
-        return true;
+        return false;
     }
 
     private void trimVisited()
